The sentence-ordering drill forgets where the learner is. Rotating the screen, or anything else that recreates the activity, throws the drill back to the first line with freshly shuffled buttons. Leaving a long article halfway and opening it again also starts from line 1. The drill should keep its place. A recreated screen should show the same line, the same buttons and the same coloured prefix. Re-opening an article with an id should continue from the line the learner left, with a short notice. A finished article should start from the beginning again.

Today onCreate always calls initView, and initView calls reset, which sets pos_line to -1 and then calls initButtons(0, true). Nothing is written to the instance-state bundle and nothing about the current line is stored anywhere. So when the activity is recreated, for example on rotation, the learner loses the line, the words already tapped, the orange prefix that applyColor drew, and the button order that hm.shuffle produced. The state kept between visits is the "paixucishu_" counter, the display toggles and the study time, none of which records the line, so an article of forty lines always restarts at its first line with words.

I want two separate mechanisms because the two situations differ. A configuration change should bring back the exact screen: line, word position, button texts and visibility, and the colouring. Coming back to an article later only needs the line. Restoring a half-tapped line after hours would be odd, and the button state would mean nothing by then. The bundle carries the fine-grained state. A preference keyed by articleId carries the line.

For the bundle I save pos_line, pos_word, a flag for "line finished, advance pending", the six button texts and whether each button is visible, and autoPron. autoPron belongs there because the popup toggle changes only the field and never writes a preference. Without it, a rotation would quietly undo the learner's choice. I do not save pos_color. It follows from the words already tapped, and I would rather recompute it than trust a number that only makes sense next to a particular line.

Restoring happens after initView, so reset has already run. restoreState first calls initButtons(line, true). That sets up words, the jindu text, the Chinese line, and the hidden-English colour for the saved line. Then it puts back the saved button texts and visibilities and rebuilds the colouring. It sets pos_word to each tapped index in turn and calls applyColor, which finds words[k] from the running pos_color exactly as the original taps did, so repeated words land in the same places. This reuses applyColor unchanged. It respects the rule that applyColor and showWordInfo read pos_word before it advances. It keeps one source of truth for how a prefix is coloured.

The word panel also needs to come back. Otherwise a restored line shows coloured text but an empty word area. I set pos_word to the last tapped word and call showWordInfo. showWordInfo speaks the word when autoPron is "true", and a rotation should not trigger speech. So it gains a boolean speak parameter. onClick passes true, which keeps its current behaviour, and the restore passes false.

The pending advance is the tricky case. On the last correct word, onClick posts a runnable that calls initButtons(line_done + 1, true) after 2000 ms. A new Handler is created for each completed line, and nothing can cancel it. After recreation, the old instance's runnable still fires against the old views, and the new instance never advances. I add a lineCompleted flag, set true at that moment and cleared at the start of initButtons. The runnable goes through a Handler field instead, and onDestroy removes its callbacks. When the saved flag is true, restoreState skips the half-state and goes straight to initButtons(line + 1, true). That matches what the timer would have done. On the last line it shows the finish panel through the existing clamp.

I keep the pos_line == line_done check inside the runnable. It still guards against ib_pre or ib_post changing the line during the 2000 ms, and removing callbacks in onDestroy does not cover that case.

For the article line I use a preference under "paixujindu_" plus articleId, in the same string style as "paixucishu_". onPause writes it, which covers back, home and finishing alike. If lineCompleted is true, the stored value is pos_line + 1, because that line is done. Any value outside 0..length-1 is stored as 0. At the finish panel pos_line equals the line count, so bt_finish, which calls finish and then passes through onPause, stores 0, and the next visit starts fresh. bt_repeat calls reset, and the next onPause stores whatever line the learner then reaches. Neither button needs its own clearing code, and the counter they increment is untouched.

An empty articleId is the risky case. A launch from the sentence-detail screen probably passes a JSON without one, and a key of just "paixujindu_" would be shared by every such launch. So both writing and reading are skipped when articleId is empty. The read is wrapped for NumberFormatException, so a bad stored value falls back to the first line.

resumeSavedLine only acts for values above 0 and below jsonArray_sentence.length(), so a shortened article cannot jump past its end. It calls initButtons(line, true), which may skip forward over wordless lines. If that skipping runs off the end, the learner would land on the finish panel without having done anything, so I fall back to reset. Otherwise a toast reports the line actually reached using pos_line + 1, the same numbering tv_jindu uses.

Some examples with a ten-line article. The learner is on index 4, has tapped two of seven words, and rotates. Today the screen comes back as "1/10" with new buttons. With the change it shows "5/10". The first two words are orange. The button that received words[6] still holds it, and the one hidden after the second tap stays hidden. The word panel shows the second word without speaking. If the learner instead presses back on index 4, "4" is stored under the article's key. The next launch shows "5/10" and the toast "从第5句继续". If the learner finishes line 10 and presses back within the two seconds, the stored value is 10, which is out of range, so 0 is stored and the next launch starts at "1/10".

Edge cases in restoreState: a saved word index outside 0..words.length-1, or arrays of the wrong size, leave the freshly dealt line as it is. After initButtons, pos_line can also differ from the saved line, for instance because the saved line is wordless and was skipped. In that case the saved buttons describe a different line and must not be applied, so the method returns early. A saved word index of 0 still restores the texts, so the button order does not reshuffle on rotation.

Tests should pin down several things. A rotation mid-line keeps tv_jindu, the button texts and visibilities, and the coloured prefix, including a line with a repeated word such as "a cat sat on a mat". A rotation within the 2000 ms lands on the next line exactly once. A rotation turns off neither auto-pronunciation nor the hidden-English colour. The stored line is 0 after bt_finish, and nothing is stored when articleId is empty. The class comment gets a sentence about both kinds of progress, and showWordInfo's comment mentions the new parameter.

@@ -6,7 +6,9 @@
  * checks each tap against words[pos_word] and drives applyColor and showWordInfo, which both read
  * pos_line, pos_word and pos_color, so they must run before pos_word advances. A popup toggles
  * hiding the English text, hiding the word panel and auto-pronunciation, while onResume and
- * onPause bracket the study time.
+ * onPause bracket the study time. onPause also stores the line to resume from when the article
+ * has an articleId, and a recreated activity gets its line, buttons and colouring back from the
+ * saved instance state.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -130,6 +132,35 @@
 	String yincangyingwen = "false";
 	private String yincangdanci;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the drill's place when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_LINE = "state_pos_line";
+	private static final String STATE_WORD = "state_pos_word";
+	private static final String STATE_COMPLETED = "state_line_completed";
+	private static final String STATE_TEXTS = "state_button_texts";
+	private static final String STATE_SHOWN = "state_button_shown";
+	private static final String STATE_AUTOPRON = "state_auto_pron";
+
+	/**
+	 * The line to resume from is stored as a string under this prefix plus articleId, and only
+	 * when articleId is not empty; 0 means the article starts from its first line.
+	 */
+	private static final String PREF_JINDU = "paixujindu_";
+
+	/**
+	 * True from the last correct tap of a line until initButtons loads another line, that is
+	 * while the delayed step to the next line is pending.
+	 */
+	boolean lineCompleted = false;
+
+	/**
+	 * Runs the delayed step to the next line; its callbacks are dropped in onDestroy so that a
+	 * finished or recreated instance does not advance on stale views.
+	 */
+	Handler handler = new Handler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -162,6 +193,16 @@
 
 		initView();
 
+		// A recreated activity returns to its exact place; a fresh launch only returns to the
+		// line stored for this article.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		} else
+		{
+			resumeSavedLine();
+		}
+
 		// Any value other than "false" for "a_article_changliang" keeps the screen on while this
 		// activity is shown.
 		if (hm.getPreference(context, "a_article_changliang", "false").equals("false"))
@@ -187,6 +228,91 @@
 		initButtons(0, true);
 	}
 
+	/**
+	 * Brings back the line, the six buttons and the coloured prefix saved by onSaveInstanceState.
+	 * A line whose last word was already tapped moves on to the next line at once, as the
+	 * delayed step would have done.
+	 */
+	private void restoreState(Bundle state)
+	{
+		autoPron = state.getString(STATE_AUTOPRON, autoPron);
+
+		int line = state.getInt(STATE_LINE, 0);
+		if (state.getBoolean(STATE_COMPLETED, false))
+		{
+			initButtons(line + 1, true);
+			return;
+		}
+
+		initButtons(line, true);
+		// A skipped or out-of-range line means the saved buttons belong to another line.
+		if (pos_line != line || pos_line >= jsonArray_sentence.length())
+		{
+			return;
+		}
+
+		int word = state.getInt(STATE_WORD, 0);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		boolean[] shown = state.getBooleanArray(STATE_SHOWN);
+		if (word < 0 || word >= words.length || texts == null || shown == null || texts.length != 6 || shown.length != 6)
+		{
+			return;
+		}
+
+		for (int i = 0; i < 6; i++)
+		{
+			bts[i].setText(texts[i]);
+			bts[i].setVisibility(shown[i] ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// The prefix is coloured again word by word, so repeated words are found where the taps
+		// found them.
+		for (int k = 0; k < word; k++)
+		{
+			pos_word = k;
+			applyColor();
+		}
+		if (word > 0)
+		{
+			pos_word = word - 1;
+			showWordInfo(false);
+		}
+		pos_word = word;
+	}
+
+	/**
+	 * Opens the article at the line where the learner last left it. A stored 0, a value outside
+	 * the article or one that is not a number leaves the drill on its first line.
+	 */
+	private void resumeSavedLine()
+	{
+		if (articleId.equals(""))
+		{
+			return;
+		}
+
+		int line = 0;
+		try
+		{
+			line = Integer.valueOf(hm.getPreference(context, PREF_JINDU + articleId, "0"));
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+
+		if (line > 0 && line < jsonArray_sentence.length())
+		{
+			initButtons(line, true);
+			if (pos_line >= jsonArray_sentence.length())
+			{
+				// Only wordless lines were left, so the article starts over instead of ending.
+				reset();
+				return;
+			}
+			Toast.makeText(context, "从第" + (pos_line + 1) + "句继续", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initView()
 	{
 		// autoPron is read from "arrange_autoPronounce" only here; the popup toggle changes the
@@ -419,6 +545,7 @@
 	{
 		pos_word = 0;
 		pos_color = 0;
+		lineCompleted = false;
 
 		resetBtsBackground();
 		if (yincangyingwen.equals("true"))
@@ -596,7 +723,7 @@
 		{
 			resetBtsBackground();
 			applyColor();
-			showWordInfo();
+			showWordInfo(true);
 			// With nine words, a correct tap at pos_word 0 puts words[6] on that button, and
 			// pos_word 2 puts words[8]; from pos_word 3 there is no unseen word left to deal.
 			if (pos_word + 6 < words.length)
@@ -619,8 +746,9 @@
 
 				// The next line is shown 2000 ms after the last correct word, unless the line
 				// has already been changed.
+				lineCompleted = true;
 				final int line_done = pos_line;
-				new Handler().postDelayed(new Runnable()
+				handler.postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
@@ -669,9 +797,11 @@
 
 	/**
 	 * After StringUtils.trim_notEn and lowercasing, a word ending in "'s" loses those two
-	 * characters, so "tom's" becomes "tom"; the form with ’ is not stripped.
-	 */
-	private void showWordInfo()
+	 * characters, so "tom's" becomes "tom"; the form with ’ is not stripped. With speak false the
+	 * word is not pronounced even when auto-pronunciation is on, as when a restored line redraws
+	 * the panel.
+	 */
+	private void showWordInfo(boolean speak)
 	{
 		String word = words[pos_word];
 		word = StringUtils.trim_notEn(word).toLowerCase();
@@ -684,7 +814,7 @@
 		tv_word.setText(word);
 
 		ib_pronunce.setVisibility(View.VISIBLE);
-		if (autoPron.equals("true"))
+		if (speak && autoPron.equals("true"))
 		{
 			if (speech == null)
 			{
@@ -733,5 +863,55 @@
 		super.onPause();
 
 		AppUtils.baocunbencixuexishichang(context, "shenduxuexi", shichang_kaishi);
+
+		saveLine();
+	}
+
+	/**
+	 * Stores the line to resume from for this article. A completed line counts as done, and a
+	 * value past the last line, such as on the finish panel, is stored as 0.
+	 */
+	private void saveLine()
+	{
+		if (articleId.equals(""))
+		{
+			return;
+		}
+
+		int line = lineCompleted ? pos_line + 1 : pos_line;
+		if (line < 0 || line >= jsonArray_sentence.length())
+		{
+			line = 0;
+		}
+		hm.setPreference(context, PREF_JINDU + articleId, String.valueOf(line));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		String[] texts = new String[6];
+		boolean[] shown = new boolean[6];
+		for (int i = 0; i < 6; i++)
+		{
+			texts[i] = bts[i].getText().toString();
+			shown[i] = bts[i].getVisibility() == View.VISIBLE;
+		}
+
+		outState.putInt(STATE_LINE, pos_line);
+		outState.putInt(STATE_WORD, pos_word);
+		outState.putBoolean(STATE_COMPLETED, lineCompleted);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putBooleanArray(STATE_SHOWN, shown);
+		outState.putString(STATE_AUTOPRON, autoPron);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending step to the next line would otherwise run against this instance's views.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
